The first-visit guide on the fixed card screen only goes away when an item is clicked. A user who reorders a card, which is the very thing this screen is for, still has the guide on screen and the title back action blocked, and sees the guide again next time. Saying the back phrase leaves at once, although title back is blocked, and the guide is not marked as seen.

Moving a card should dismiss the guide for good. The spoken back phrase should first dismiss a showing guide and stay on the screen, then leave when said again.

The guide is a first-visit overlay on top of a drag-to-reorder list. While it shows, guideShowing is true, the title back button is disabled, and hideGuide is the only place that clears the flag. The class comment names one trigger for hiding it, a click on an item. So the one gesture the screen exists for, dragging a card, does not count as a response to the guide.

Take a list of cards A, B, C on a first visit. The user drags B above A, so entityList becomes B, A, C. Under the present lines nothing in that move reaches hideGuide: the shadow, hint item and finger stay visible, and title back stays disabled. If the user then leaves by voice, onDestroy finds cloneList unequal to entityList and passes the new order on, yet KEY_FIX_CARD_GUIDE is never set to false, so the guide is due again on the next visit. With the new lines the first move calls hideGuide, the three views go, back is enabled, and false is stored.

The voice path has the opposite fault. mvwSuccess checks only whether the text matches BACK and then calls pressMirrorBack straight away, without looking at guideShowing. A tap on title back is refused while the guide is up, but the spoken equivalent leaves the screen. It also skips hideGuide, so the visit leaves no trace in SpUtil. I want a spoken back to be a response to the guide as well: the first one dismisses it and the second one leaves.

For the drag I listen to the adapter with a RecyclerView.AdapterDataObserver. The list, the adapter and the touch helper callback share entityList, and a reorder has to be announced to the RecyclerView for the rows to move on screen. Observing that announcement needs nothing new from MirrorFixCardSortAdapter or SimpleItemTouchHelperCallback, which other code may also use. The alternative is another callback passed through those two classes, which widens the work for no gain here.

A drag is most probably reported through notifyItemMoved, which arrives as onItemRangeMoved, and there I can hide the guide unconditionally because a row has changed places. I still have to check that in the adapter, so I do not rely on it alone. An adapter can also report a swap as changed rows or as a full refresh, so onItemRangeChanged and onChanged are covered too, but those two must not hide the guide blindly. A refresh that only redraws rows, such as one after a theme change, probably also arrives as onChanged.

That is why those two go through a check on the order itself. The comparison already exists in onDestroy as cloneList against entityList, so I give it a name, isReordered, and use it in both places. With A, B, C still in the order they were opened in, a plain redraw gives false and the guide stays. With B, A, C it gives true and the guide goes. The write-back condition in onDestroy keeps exactly the same meaning, since the helper returns the same negated equals.

There is one subtle case in moving a card and putting it back within a single drag. The final order equals the snapshot, so a comparison at the end of the drag says nothing has happened. The unconditional onItemRangeMoved handles this, because it fires on the first swap and hideGuide stores the result at once. In onDestroy the lists are then equal and no new position is sent, which is right: the guide has been understood, but the order is unchanged.

I register the observer in checkShowGuide only when the guide is actually shown, so later visits carry no extra listener. I do not unregister it when the guide goes. The adapter belongs to this layer, hideGuide does nothing when guideShowing is false, and hideGuideIfReordered checks the flag before comparing any lists. Unregistering from inside a notification would add an ordering question without a benefit.

In mvwSuccess the new branch still returns true for a matched phrase, so the speech side is told the text was handled just as it is now. Text that does not match BACK still returns false, guide or no guide. The branch touches views, so it depends on the callback running on the main thread; the existing call to pressMirrorBack suggests that it does, but it is worth confirming. CommonSettingsLayer and PersonalCenterLayer open this screen through the no-argument constructor, which stays available.

A test should pin down four things with the guide showing. A move hides it and stores false under KEY_FIX_CARD_GUIDE; a full refresh with the order untouched leaves it visible; the first back phrase returns true without calling pressMirrorBack, and the second one calls it. On a device I would also watch a drag in progress as the hint views turn GONE, to be sure that the list under the finger does not shift.

@@ -4,8 +4,9 @@
  * the presenter, the adapter and the touch-helper callback, so they all work on the same data. A
  * copy is taken right after the presenter is built. onDestroy compares the two and writes the
  * order only if they differ. While the guide is showing, the title back action is blocked;
- * clicking an item hides the guide and saves that in SpUtil, so it does not return. The only voice
- * phrase handled is the inherited BACK pattern.
+ * clicking an item, moving a card or saying the back phrase hides the guide and saves that in
+ * SpUtil, so it does not return. The only voice phrase handled is the inherited BACK pattern; while
+ * the guide is showing it hides the guide instead of leaving the layer.
  */
 package net.fennora.sytaren.system.layer;
 
@@ -62,10 +63,31 @@
     private View vHintItem;
     private ImageView vFingerGuide;
     /**
-     * True while the guide overlay is visible. Both the title back listener and the disabled back
-     * button depend on it, and hideGuide is the only place that clears it.
+     * True while the guide overlay is visible. The title back listener, the disabled back button
+     * and the voice back phrase depend on it, and hideGuide is the only place that clears it.
      */
     private boolean guideShowing;
+    /**
+     * Dismisses the guide once the user has reordered a card. Registered by checkShowGuide, and
+     * only on visits where the guide is shown.
+     */
+    private final RecyclerView.AdapterDataObserver guideObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A row has changed places, even if it is put back later in the same drag.
+            hideGuide();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            hideGuideIfReordered();
+        }
+
+        @Override
+        public void onChanged() {
+            hideGuideIfReordered();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -155,7 +177,7 @@
         // The presenter is shut down first. After that, only the list comparison decides whether
         // PageSetting is updated.
         presenter.onDestroy();
-        if (!cloneList.equals(entityList)) {
+        if (isReordered()) {
             // The new position order comes from presenter.getTypeList(). notifyReset(1) is sent
             // after updatePosition, so listeners see the updated order.
             PageSetting.getInstance().updatePosition(presenter.getTypeList());
@@ -203,6 +225,12 @@
         // Only text that fully matches the inherited BACK pattern is acted on. Any other text
         // returns false.
         if(BACK.matcher(text).matches()){
+            // Title back is blocked while the guide is up, so the first spoken back only closes
+            // the guide. The next one leaves the layer.
+            if (guideShowing) {
+                hideGuide();
+                return true;
+            }
             LayerManager.get().pressMirrorBack();
             return true;
         }
@@ -224,6 +252,8 @@
             vFingerGuide.setVisibility(View.VISIBLE);
             // The back button stays disabled until hideGuide turns it back on.
             vTitleView.setBackEnabled(false);
+            // Moving a card counts as having understood the guide.
+            adapter.registerAdapterDataObserver(guideObserver);
         } else {
             hideGuide();
         }
@@ -241,6 +271,21 @@
         }
     }
 
+    /**
+     * For notifications that do not say whether a card moved. A plain redraw leaves the order as
+     * it was, so the guide stays.
+     */
+    private void hideGuideIfReordered() {
+        if (guideShowing && isReordered()) {
+            hideGuide();
+        }
+    }
+
+    /** True if the cards are no longer in the order they had when the layer was opened. */
+    private boolean isReordered() {
+        return !cloneList.equals(entityList);
+    }
+
     @Override
     public String TAG() {
         return "FixCardLayer";
